The test helpers can quietly mislead. The helper that reduces validator messages to their bracketed codes turns any message without a code into an empty string. A failing comparison then shows "" and hides what the validator actually said.

The helper that edits the sample checks each old text against the partly edited file, not the sample as shipped. A later pair can therefore match text that an earlier pair created, or miss text an earlier pair removed. An odd number of texts fails with an index error instead of a clear message.

Both helpers should be strict and fail clearly, and tests should cover these cases.

The test class works in two steps. `fisier` reads `samples/c801.xml`, applies old/new text pairs one after another with `String.replace`, and writes the result to the temporary directory. `coduri` runs the `Validator` on that file and maps each message to `eroare.substring(0, eroare.indexOf(']') + 1)`. Every assertion in the class relies on `fisier`, and all but the period test's direct one rely on `coduri` too, so their weaknesses count more than any single test.

The first weakness is in `coduri`. When a message has no closing bracket, `indexOf(']')` returns -1 and the substring becomes `substring(0, 0)`, which is the empty string. The validator does produce such messages. The last test shows that a period before 2018-06 yields only "Perioada 2018-05 nu este acoperita de nicio versiune a validatorului c801", with no code. That is why that test calls `validate` directly and does not go through `coduri`. Suppose an edit in another test pushed the sample into an uncovered period, or the validator reported some other uncoded problem. The failure would then read as `[""]` against the expected codes, and the real cause would be gone. A message such as "Perioada [x] ..." would also be cut to "Perioada [x]", which is no code at all. My fix is to reduce a message only when it starts with `[` and has a `]` after that bracket. Any other message stays whole. Coded messages come out exactly as before, so every existing expected list stays valid.

For example, the sample edited from `an_r="2020" luna_r="3"` to `an_r="2018" luna_r="5"` gives `[""]` through `coduri` today. After the fix it gives the full "Perioada 2018-05 ..." text. I will add that assertion to the period test next to the existing direct one. It pins down the new behaviour through the same helper the other tests use.

The second weakness is in `fisier`. Its comment says each old text must occur in the sample. But `assertTrue(xml.contains(inlocuiri[i]), ...)` runs against `xml`, which by then already carries the earlier replacements. This leaves two gaps. An earlier pair can create the text a later pair looks for, and the later pair then edits the earlier edit instead of the sample. A test could then claim that two independent attributes are broken while only one is. An earlier pair can also remove some occurrences of a later pair's text. The `contains` check only asks whether at least one is left, so a partial effect passes unnoticed.

I considered requiring each old text to occur exactly once. That would be simpler, but I do not know whether the sample repeats attributes such as `tip_activitate="3"` across several entries. The two `[R26]` codes in the AMEF test suggest it may. Requiring uniqueness could break a valid test. The precise condition is that each old text occurs in the unedited sample, and that earlier replacements have neither added nor removed any occurrence of it. So I keep the original text in `exemplu`, count occurrences in both strings, and assert that the sample count is positive and equal to the current count.

The count uses `indexOf` and steps past each match by the length of the search text. That agrees with how `String.replace` finds non-overlapping matches from left to right. One edge case matters: an empty old text would make that loop spin forever, because `indexOf("", i)` returns `i`. Today an empty old text would also pass `contains` and make `replace` insert the new text between every character. So I assert that the old text is not empty before counting. New texts can still be empty. The `serie_ci_rep="RX"` removal in the C801 rules test depends on that.

The pair structure also deserves a real check. With an odd number of arguments the loop reads `inlocuiri[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException`. I assert up front that the length is even, with a message that says the texts come in old/new pairs.

I walked the existing calls through the new check. In the attribute test, `nr_autoriz="A123"` becomes `nr_autoriz="A1234567890"`, and later `nr_autoriz="A124"` is looked up. The first edit neither creates nor removes that string, so the counts match. In the AMEF test, `tip_activitate="3"` becomes `"4"` and then `tip_activitate="2"` becomes `"3"`. The second lookup is for `"2"`, whose count the first edit leaves alone, so this passes. The order matters here. The reverse order would chain, and the new check would then rightly refuse it. `</c801>` is replaced last and nothing before it touches it.

For the helper itself I add a small test, using `assertThrows` with `AssertionError` because JUnit's assertion failures extend it. The first case replaces `cif="18547290"` with `cif="18547291"` and then asks for `cif="18547291"`. Under the present lines this passes silently and the second pair edits the first pair's output. Under the new lines the counts differ, whether or not the sample already contained that string, so the call fails. The second case is a lone `jud="53"` without a partner, which now fails on the pair check instead of an index error. This needs the `assertThrows` import.

Finally, I update the header comment to match. `fisier` now checks each old text against the unedited sample, and `coduri` keeps uncoded messages whole. I also update the comment inside the loop, which currently states the weaker guarantee. No expected code list in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * These tests validate edited copies of samples/c801.xml through weltario.Validator without a
- * database and compare only the bracketed error codes. fisier applies old/new text pairs and
- * writes the result to a temporary directory, and coduri reduces each error to its "[CODE]"
- * prefix. Expected codes are listed in the order the validator reports them.
+ * database and compare only the bracketed error codes. fisier applies old/new text pairs, each
+ * checked against the unedited sample, and writes the result to a temporary directory. coduri
+ * reduces each error that begins with a bracketed code to that "[CODE]" prefix and keeps any other
+ * message whole. Expected codes are listed in the order the validator reports them.
  */
 package weltario;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -29,11 +31,19 @@
      * Scrie exemplul cu inlocuirile date (text vechi, text nou, ...).
      */
     private String fisier(String... inlocuiri) throws Exception {
-        String xml = Files.readString(Path.of("samples/c801.xml"));
+        String exemplu = Files.readString(Path.of("samples/c801.xml"));
+        // Pairs: an odd count would leave the last text without a replacement.
+        assertEquals(0, inlocuiri.length % 2, "inlocuirile vin in perechi (vechi, nou)");
+        String xml = exemplu;
         for (int i = 0; i < inlocuiri.length; i += 2) {
-            // Each text to be replaced must occur in the sample; otherwise a changed sample could
-            // leave the file unchanged and the test would still pass.
-            assertTrue(xml.contains(inlocuiri[i]), inlocuiri[i]);
+            // Each text to be replaced must occur in the unedited sample, and earlier replacements
+            // must neither create nor remove occurrences of it; otherwise a changed sample could
+            // leave the file unchanged, or a pair could edit an earlier pair's result, and the test
+            // would still pass.
+            assertTrue(!inlocuiri[i].isEmpty(), "textul inlocuit nu poate fi gol");
+            int inExemplu = aparitii(exemplu, inlocuiri[i]);
+            assertTrue(inExemplu > 0, inlocuiri[i]);
+            assertEquals(inExemplu, aparitii(xml, inlocuiri[i]), inlocuiri[i]);
             xml = xml.replace(inlocuiri[i], inlocuiri[i + 1]);
         }
         Path fisier = _dir.resolve("c801.xml");
@@ -43,12 +53,40 @@
 
     private List<String> coduri(String... inlocuiri) throws Exception {
         return new Validator().validate(fisier(inlocuiri), null).stream()
-                .map(eroare -> eroare.substring(0, eroare.indexOf(']') + 1)).collect(Collectors.toList());
+                .map(ValidatorTest::cod).collect(Collectors.toList());
+    }
+
+    /**
+     * Codul "[COD]" de la inceputul mesajului, sau mesajul intreg daca nu incepe cu un cod.
+     */
+    private static String cod(String eroare) {
+        int sfarsit = eroare.indexOf(']');
+        return eroare.startsWith("[") && sfarsit > 0 ? eroare.substring(0, sfarsit + 1) : eroare;
+    }
+
+    /**
+     * Numarul aparitiilor care nu se suprapun, in aceeasi ordine in care le gaseste String.replace.
+     */
+    private static int aparitii(String text, String cautat) {
+        int numar = 0;
+        for (int i = text.indexOf(cautat); i >= 0; i = text.indexOf(cautat, i + cautat.length())) {
+            numar++;
+        }
+        return numar;
     }
 
     @Test
     void exemplulEsteValid() throws Exception {
         assertEquals(List.of(), coduri());
+    }
+
+    @Test
+    void inlocuirileSeVerificaPeExemplu() {
+        // The second pair would only match text produced by the first one.
+        assertThrows(AssertionError.class, () -> fisier("cif=\"18547290\"", "cif=\"18547291\"",
+                "cif=\"18547291\"", "cif=\"1\""));
+        // A text without its replacement.
+        assertThrows(AssertionError.class, () -> fisier("jud=\"53\""));
     }
 
     @Test
@@ -86,5 +124,8 @@
         // returns only this message, without codes.
         assertEquals(List.of("Perioada 2018-05 nu este acoperita de nicio versiune a validatorului c801"),
                 new Validator().validate(fisier("an_r=\"2020\" luna_r=\"3\"", "an_r=\"2018\" luna_r=\"5\""), null));
+        // A message without a code is kept whole by coduri instead of becoming an empty string.
+        assertEquals(List.of("Perioada 2018-05 nu este acoperita de nicio versiune a validatorului c801"),
+                coduri("an_r=\"2020\" luna_r=\"3\"", "an_r=\"2018\" luna_r=\"5\""));
     }
 }
